When the second-level area list comes up empty, shows only the "all" entry, preselects nothing or ignores a tap, the log says nothing about why. A missing area id, a failed request, an empty reply, a position beyond the end of the list and a tap without a listener all pass silently. Please make each of these cases recognisable in the device log, with enough context to match a reply to its request and to spot late or overlapping replies. What the list shows, what the host receives and when must stay exactly as it is.

The fragment has several ways of ending up with a list that looks wrong, and none of them leaves a trace. loadAreas returns at once when firstAreaId is empty, onSuccess returns at once when the result is null or empty, and onFail has an empty body that throws the ApiError away. Someone looking at a screen with a lone "all" row cannot tell a refused request from a server that has no areas for that id.

The input side is just as quiet. In onCreate, firstAreaId becomes an empty string when there are no arguments, and null when the arguments hold no value under the key. Both later hit the same TextUtils.isEmpty check and produce the same silent return. They are different mistakes by the host, so I want them told apart where they arise, and the skipped load reported as well.

Preselection is the third gap. The position is stored by setSelectedPosition and only applied in onSuccess, which the comment there states. A host that sets it once the reply is in sees nothing happen. A host that sets a number beyond the end of the list has it handed to adapter.selectPosition unchecked. What the adapter does with such a number is its own matter and would have to be checked there, but the fragment knows the list size at that moment and can say that the two do not fit.

Take firstAreaId "12", a stored position of 7 and a reply with 3 areas. Under the present lines the adapter first gets the "all" entry, then 4 items, then selectPosition(7), and the log has nothing. With the new lines the same calls happen in the same order. The log shows load #1 started with firstAreaId=12 and selectedPosition=7, then the time until the answer, then 3 areas added and 4 items in the list, and finally a warning that position 7 is outside a list of 4 items.

Now take the same id with a failing request. At present onFail does nothing and the list stays at the one "all" entry. Afterwards the list still stays there, but an error line names load #1, the id 12 and the error itself. I concatenate the ApiError as it is instead of calling getters on it, because nothing in these lines shows which accessors it has. How readable that is depends on its toString, which still has to be checked.

Requests need a number because more than one can be under way. loadAreas can probably be called again through a reload while an earlier request is still open. Each call has its own areas list, but all replies write to the one adapter field, so a slow first reply can replace what the second one brought. I give each load a number from a counter, let the callback capture it, and warn when a reply carries a number other than the latest.

I deliberately do not drop such an out-of-date reply. That would change which list wins, and the request here is for visibility only. The same goes for a reply that arrives when the fragment is no longer attached: isAdded() is consulted for a warning, and processing goes on as before. If the warnings turn up in practice, they are the basis for deciding on a behavioural fix.

A second counter tracks how many loads are still open. It exists for two messages: clearSelection logs the number of open loads, and when the host sets a position of 0 or more after at least one load was started and none is open, the value will sit unused until another load succeeds, and that deserves a warning. Comparing the last answered number with the last started one would be simpler, but it goes wrong when load #2 answers before load #1. Counting up at the start and down at each reply handles that order, provided the repository answers each request once, which it probably does.

The bookkeeping for a reply sits in one small helper called first in both onSuccess and onFail, so the elapsed time, the out-of-date check and the attachment check cannot drift apart between the two outcomes. I use SystemClock.elapsedRealtime() for the duration, because the wall clock can be adjusted between request and reply.

For output I use android.util.Log. The project may well have a logging wrapper of its own, but nothing here uses one, and the platform class adds no dependency. The tag is a shortened name of 18 characters, which stays below the 23-character limit that older platform versions place on tags. Normal progress goes to debug level, conditions that explain an odd screen go to warning, and the failed request goes to error.

A tap is a small case with a real trap. onAreaClicked checks onAreaSelectListener and does nothing when it is null, so a host that forgot to register looks like a dead row. I keep that check and add an else branch with a warning, plus a debug line for the delivered tap. The host still gets the same position and area. A related trap is re-creation: with a saved state present, the listener, repository and position are plain fields that the host has to supply again, so onCreate records which of them are set at that point.

The repository gets two short debug lines. When loader is null, loadAreas creates its own, and a log entry says so, which helps when a host believes it has injected one. When setLoader is called after a load has been started, the entry says that the new repository serves only later loads. Neither line alters which repository is used. clearSelection also records the stored position it discards, since clearing while a request is open means the reply will preselect nothing.

I keep the content of the messages modest. They hold the area id, positions, counts, times and the error, not the area objects themselves, whose printed form I do not know. The volume is a handful of lines per load and one per tap, so I see no need to guard the debug calls with a level check.

A test should pin down the unchanged behaviour first: with a fake repository delivering 3 areas the adapter holds 4 items, an empty reply and a failure leave just "all", and an out-of-range position is still passed to selectPosition. On top of that, a log shadow could confirm two warnings for a missing id, one each for an empty reply, a tap without listener and position 7 in a list of 4, and none for position 3. Two overlapping loads answered in reverse order should produce exactly one out-of-date warning, naming load #1.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class MallListSecondAreaFragment extends BaseTabFragment {
 
+    private static final String TAG = "MallListSecondArea";
+
 
     private RecyclerView recyclerView;
     private MallListFirstAreaAdapter adapter;
@@ -51,6 +55,15 @@
      * -1 means no selection. It is applied to the adapter only after a successful load.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of loads started so far. Log lines carry it so that a reply can be matched to its
+     * request. It has no influence on what is shown.
+     */
+    private int loadCount = 0;
+    /**
+     * Loads that have not been answered yet. Used for diagnostics only.
+     */
+    private int openLoads = 0;
 
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(ViewIds.secondAreaRecycler);
@@ -73,7 +86,10 @@
      */
     private void onAreaClicked(int position, int viewType, AreaParamResp area) {
         if (onAreaSelectListener != null) {
+            Log.d(TAG, "tap at position " + position + " is passed to the host");
             onAreaSelectListener.onAreaSelected(position, area);
+        } else {
+            Log.w(TAG, "tap at position " + position + " is dropped: no listener is set");
         }
     }
 
@@ -89,43 +105,89 @@
      * Skips loading when the area id is null or empty, and creates a repository only if the host
      * did not set one. The local list is shown with just the "all" entry and then extended on
      * success, so "all" stays at index 0 and the server areas shift by one. Example: for 3 server
-     * areas the adapter holds 4 items. A failure or an empty reply leaves only "all".
+     * areas the adapter holds 4 items. A failure or an empty reply leaves only "all". Each outcome
+     * is logged under the number of the load it belongs to.
      */
     private void loadAreas() {
         if (TextUtils.isEmpty(firstAreaId)) {
+            Log.w(TAG, "load skipped: first-level area id is " + (firstAreaId == null ? "null" : "empty"));
             return;
         }
         if (loader == null) {
+            Log.d(TAG, "no repository is set, creating one");
             loader = new MallApiRepository(context);
         }
         List<AreaParamResp> areas = new ArrayList<>();
         areas.add(new AreaParamResp("", getString(StringIds.areaAll)));
         adapter.setItems(areas);
 
+        int loadId = ++loadCount;
+        openLoads++;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started: firstAreaId=" + firstAreaId
+                + ", selectedPosition=" + selectedPosition);
         loader.getAreaList(firstAreaId, new ResultCallback<List<AreaParamResp>, ApiError>() {
             @Override
             public void onSuccess(List<AreaParamResp> result) {
+                noteReply(loadId, startedAt);
                 if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "load #" + loadId + " brought " + (result == null ? "no list" : "an empty list")
+                            + " for firstAreaId=" + firstAreaId);
                     return;
                 }
                 areas.addAll(result);
                 adapter.setItems(areas);
+                Log.d(TAG, "load #" + loadId + " added " + result.size() + " areas, the list has "
+                        + areas.size() + " items");
                 if (selectedPosition >= 0) {
+                    logPreselection(loadId, areas.size());
                     adapter.selectPosition(selectedPosition);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
+                noteReply(loadId, startedAt);
+                Log.e(TAG, "load #" + loadId + " failed for firstAreaId=" + firstAreaId + ": " + error);
             }
         });
     }
 
     /**
+     * Counts a reply as answered and logs how long it took. A reply that is out of date or comes
+     * after the fragment was detached is only reported here; the caller still processes it.
+     */
+    private void noteReply(int loadId, long startedAt) {
+        openLoads--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "load #" + loadId + " answered after " + elapsed + " ms");
+        if (loadId != loadCount) {
+            Log.w(TAG, "load #" + loadId + " is out of date: load #" + loadCount + " was started after it");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "load #" + loadId + " was answered while the fragment is not attached");
+        }
+    }
+
+    /**
+     * Reports the position about to be preselected, as a warning when the list is too short for it.
+     */
+    private void logPreselection(int loadId, int itemCount) {
+        if (selectedPosition >= itemCount) {
+            Log.w(TAG, "load #" + loadId + " preselects position " + selectedPosition
+                    + ", which is outside the list of " + itemCount + " items");
+        } else {
+            Log.d(TAG, "load #" + loadId + " preselects position " + selectedPosition);
+        }
+    }
+
+    /**
      * Resets the stored position and rebinds the rows; this method does not change the adapter's
      * own selection state.
      */
     public void clearSelection() {
+        Log.d(TAG, "selection cleared: stored position was " + selectedPosition
+                + ", open loads: " + openLoads);
         selectedPosition = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -136,10 +198,19 @@
      * Takes effect only at the next successful load.
      */
     public void setSelectedPosition(int position) {
+        if (position >= 0 && loadCount > 0 && openLoads == 0) {
+            Log.w(TAG, "position " + position + " is set after load #" + loadCount
+                    + " was answered, it waits for the next successful load");
+        } else {
+            Log.d(TAG, "position to preselect: " + position + " (was " + selectedPosition + ")");
+        }
         this.selectedPosition = position;
     }
 
     public void setLoader(MallApiRepository loader) {
+        if (loadCount > 0) {
+            Log.d(TAG, "repository is set after load #" + loadCount + " was started, it serves later loads only");
+        }
         this.loader = loader;
     }
 
@@ -163,6 +234,19 @@
         context = getActivity();
         Bundle arguments = getArguments();
         firstAreaId = arguments == null ? "" : arguments.getString("MallListSecondAreaFragment.firstAreaId");
+        if (arguments == null) {
+            Log.w(TAG, "created without arguments");
+        } else if (firstAreaId == null) {
+            Log.w(TAG, "created with arguments that hold no first-level area id");
+        } else {
+            Log.d(TAG, "created: firstAreaId=" + firstAreaId);
+        }
+        if (savedInstanceState != null) {
+            // The host's settings are not part of the saved state.
+            Log.d(TAG, "re-created from saved state: listener set=" + (onAreaSelectListener != null)
+                    + ", repository set=" + (loader != null)
+                    + ", selectedPosition=" + selectedPosition);
+        }
 
     }
 
